Corner detection only treats white regions that cross the middle row of the downscaled photo as document candidates. A page lying in the upper or lower part of the frame is never considered, and the whole frame is returned instead. Candidates are ranked by bounding-box size, so a thin diagonal streak can beat the real page and yield a flat, useless quadrilateral. Past about 245 fills, region values also run into the 8-bit ceiling.

Detection should find the page wherever it lies. It should rank regions by their real size and skip corner sets that enclose almost nothing.

Today fillBlobsWithColors walks a single row, image.rows() / 2, of the thresholded copy. Every pixel there that is still exactly 255 seeds a 4-connected flood fill with the next value, starting at 10. A region is kept as an SCBlob when its bounding box is wider and taller than minBlobSideLength and does not touch the border. The kept blobs are sorted by SquareComparator, which multiplies the bounding-box width by its height. DetectCornersInAllBlobs then takes the first blob, in that order, that has four corners and a short side above the minimum.

Three weaknesses come out of this. The first is reach. A region that never touches the middle row is not even filled, so a receipt photographed in the top half of the frame is invisible. When nothing qualifies, the fallback candidate with value 255 spanning the whole image is searched. Its corners land on white noise near the image corners, so the user gets the whole frame.

Take a 4160 by 3120 photo as an example. The scale ends at 0.125, so the copy is 520 wide and 390 high, and minBlobSideLength is 97. The middle row is 195. A white page whose pixels span rows 20 to 150 has a height of 131, which would pass the size test, but it never crosses row 195. Under the present lines it is ignored.

The fix for reach follows from the size rule itself. A region can only be kept if its bounding box is taller than minBlobSideLength. Because it is connected, it has pixels on every row from its top to its bottom. So if rows are scanned at multiples of step = max(1, minBlobSideLength), every region that could be kept crosses at least one of them. Rows at 0 and at rows - 1 can be left out, because any region there touches the border and is rejected anyway.

I still scan the middle row first, so regions on it are filled and numbered before the others. For the example, the rows become 195, then 97, 194, 291 and 388. The page spanning 20 to 150 is hit on row 97 and becomes a blob. Scanning a row twice or crossing an already filled region is harmless: filled pixels no longer read 255, and the shared mask blocks refills.

Scanning several rows over an adaptive threshold with offset 0 seeds many more fills, because noise on uniform surfaces breaks into countless small white specks. That brings out the second weakness. Fill values live in the same 8-bit image, starting at 10 and advancing after every fill, kept or not. After 245 fills the value reaches 255, which is also the untouched white level. Beyond that, the Scalar handed to floodFill can no longer be stored in a byte and probably saturates to 255.

Any blob numbered from there on can no longer be told apart from raw white or from other late blobs, so its corner probing in detectCornersInBlob, which compares pixels against item.color, is meaningless. Even a busy middle row alone can approach that count. With several rows it becomes likely.

I considered refilling rejected regions with a shared throwaway value so only kept blobs use up numbers. That fails because the reused mask marks every filled pixel, and a second fill from the same seed would change nothing. Allocating a fresh mask for each of hundreds of noise regions is wasteful.

Another option is a labelling routine that returns 32-bit labels and statistics in one call. But the floodFill form used here is the one the file already relies on, and I would rather not depend on a routine I have not seen used in this project. floodFill is documented to work on floating-point single-channel images, so I convert the thresholded Mat in place to CV_32F at the start of fillBlobsWithColors. Labels then start at 256, clear of both 0 and 255.

Floats hold integers exactly far beyond the roughly 200 thousand pixels of a scaled image, so labels stay unique. The thresholded values 0 and 255 convert exactly, so the pixelval[0] == 255.0 test and the fallback blob with value 255 behave as before. Mat.get still returns doubles, so detectCornersInBlob needs no change. Because the conversion happens in place, the matOut object handed on to DetectCornersInAllBlobs is the float label image. The caller in getMatrix keeps releasing it as before, and I say so in a comment next to the call.

The third weakness is ranking. The bounding-box area says little about how much of the box a region fills. A narrow streak running from the top-left to the bottom-right of the frame can have a box as large as a page. floodFill already returns the number of pixels it changed, so I keep that count on SCBlob as area.

The comparator sorts by that count, still largest first and still with swapped arguments. The existing two-argument constructor stays for the fallback and for any outside code, using the bounding-box size as its area, so the ordering it produced before is unchanged. SCBlob and fillBlobsWithColors keep their names and signatures.

Even ranked by pixels, a streak can still be tried. Its corner probes behave oddly: D and B land on its two ends, while C and A, probed from the other two box corners, meet it near its middle. The four points nearly lie on one line.

So I add a shoelace area over D, C, B, A on SCBlob. DetectCornersInAllBlobs then also requires that area to exceed minBlobSideLength squared, the square of the smallest side a blob may have. For corners D(100,100), C(300,100), B(300,400), A(100,400), the shoelace sum is 120000, giving an area of 60000, far above 9409 for a minimum of 97. For a streak with D(50,50), B(350,350) and C and A near (200,200), the area is close to 0, and the search moves on to the next blob. The check runs before getRelative turns the points into fractions, so it sees scaled pixels. The fallback blob's corners lie near the image corners, so it passes easily.

Callers notice only different, and I expect better, corners and fewer whole-frame results. The result list, its order and the error path stay as they were.

The comments that describe the middle-row search, the size ordering and the blob selection have to be rewritten so they stay true. That covers the header, the class doc, the minBlobSideLength doc, the SCBlob doc, the comparator and the DetectCornersInAllBlobs doc.

A test should place a bright rectangle with a dark margin entirely above the middle row of a synthetic 520 by 390 image and expect its corners rather than the frame corners. Another should draw more than 300 tiny specks across the scanned rows beside a real rectangle and expect that rectangle to keep a unique label above 255 and be found. A third should put a long thin diagonal bar next to a smaller solid rectangle and expect the rectangle to be chosen.

@@ -2,8 +2,10 @@
  * Finds the four corners of a document in one or more photos and collects them, each with a
  * full-size copy of its photo, into the results list returned when the task ends. Each image is
  * decoded into a full-size Mat and a copy shrunk until its shorter side is at most 400. That copy
- * is thresholded, and the white regions crossed by its middle row are flood-filled with separate
- * values as blobs, sorted by area, then searched blob by blob for corners. Per-image state lives
+ * is thresholded and turned into a float image, and the white regions crossed by its middle row or
+ * by rows spaced minBlobSideLength apart are flood-filled with separate values as blobs, sorted by
+ * the number of pixels each fill changed, then searched blob by blob for corners that enclose a
+ * real area. Per-image state lives
  * in fields (newMat, origin, the corner points, minBlobSideLength), so images are handled one
  * after another, and scaling must run before blob filling. A failure inside getMatrix records the
  * exception and cancels the task.
@@ -32,8 +34,9 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Background task that finds the four corners of the largest bright blob, crossed by the middle row
- * of a downscaled image, that has all four, and reports them together with the full size image.
+ * Background task that finds the four corners of the largest bright blob anywhere in a downscaled
+ * image that has all four and whose corners do not collapse onto a line, and reports them together
+ * with the full size image.
  */
 public class CornerDetection extends OpenCvTaskBase {
     static final String TAG = "com.BRABETOR.smartSCAN.utils.OpenCvTasks.CornerDetection";
@@ -52,7 +55,8 @@
     private Point pointC = new Point();
     /**
      * A quarter of the scaled shorter side; regions whose width or height is at or below it are
-     * not kept as blobs.
+     * not kept as blobs. It is also the spacing of the rows scanned for blobs, and its square is
+     * the least area the chosen corners must enclose.
      */
     int minBlobSideLength;
     org.opencv.core.Size inputImageSize;
@@ -195,6 +199,8 @@
             // separate from the one that becomes the thresholded output.
             Mat matOut = newMat.clone();
             toBlackAndWhite(newMat, matOut);
+            // Converts matOut in place to a float image holding the blob labels; the corner search
+            // reads those labels and matOut is released below as before.
             blobsArray = fillBlobsWithColors(matOut);
             SCBlob blob = DetectCornersInAllBlobs(blobsArray, matOut);
             // Corners become fractions before returnData so they can be applied to the full-size
@@ -248,38 +254,56 @@
 
     public ArrayList<SCBlob> fillBlobsWithColors(Mat image) {
         blobsArray.clear();
-        // Only regions that cross the middle row can become blobs.
-        int row = image.rows() / 2;
-
-        int color = 10;
+        // Labels are written into a float version of the image, converted in place, so every
+        // region keeps its own value; an 8-bit image tops out at 255, the untouched white level.
+        // Thresholded pixels are exactly 0 or 255 and stay so after the conversion.
+        image.convertTo(image, CvType.CV_32F);
+
+        // A kept region is taller than minBlobSideLength and, being connected, has pixels on every
+        // row it spans, so it crosses at least one row that is a multiple of this step. Rows 0 and
+        // rows - 1 are skipped: regions there touch the border and are not kept anyway. The middle
+        // row comes first, so its regions are filled and numbered before the others.
+        int middleRow = image.rows() / 2;
+        int step = Math.max(1, minBlobSideLength);
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        rows.add(middleRow);
+        for (int y = step; y < image.rows() - 1; y += step) {
+            if (y != middleRow) rows.add(y);
+        }
+
+        // 0 is black and 255 is untouched white, so labels start above both.
+        int color = 256;
         Rect ocvRect;
         Mat mask = new Mat();
 
         //PS: Reminder: When calling Mat.Get(), the parameters are Get(y, x).
 
-        for (int x = 0; x < image.cols(); x++) {
-            double[] pixelval = image.get(row, x);
-            // Filled pixels carry their blob value instead of 255, so each region is filled once,
-            // starting from its leftmost pixel on this row.
-            if (pixelval[0] == 255.0) {
-                ocvRect = new Rect();
-                // Zero tolerances and flags 0 fill only 4-connected pixels of exactly 255; ocvRect
-                // receives the bounding box of the filled region.
-                Imgproc.floodFill(image, mask, new Point(x, row), new Scalar(color), ocvRect, new Scalar(0), new Scalar(0), 0);
-                if (ocvRect.width > minBlobSideLength && ocvRect.height > minBlobSideLength) {
-                    // The Android rect stores inclusive right and bottom edges, so its width() and
-                    // height() are one less than the OpenCV size.
-                    android.graphics.Rect rect = new android.graphics.Rect(ocvRect.x, ocvRect.y, ocvRect.x + ocvRect.width - 1, ocvRect.y + ocvRect.height - 1);
-                    SCBlob b = new SCBlob(color, rect);
-                    // Regions that touch the image border are not kept.
-                    if (b.leftX() > 0 && b.rightX() < image.width() - 1 && b.topY() > 0 && b.bottomY() < image.height() - 1) {
-                        if (blobsArray == null) blobsArray = new ArrayList<SCBlob>();
-                        blobsArray.add(b);
+        for (int row : rows) {
+            for (int x = 0; x < image.cols(); x++) {
+                double[] pixelval = image.get(row, x);
+                // Filled pixels carry their blob value instead of 255, so each region is filled
+                // once, from its leftmost pixel on the first scanned row that crosses it.
+                if (pixelval[0] == 255.0) {
+                    ocvRect = new Rect();
+                    // Zero tolerances and flags 0 fill only 4-connected pixels of exactly 255;
+                    // ocvRect receives the bounding box of the filled region and the returned
+                    // count is the number of pixels in it.
+                    int filled = Imgproc.floodFill(image, mask, new Point(x, row), new Scalar(color), ocvRect, new Scalar(0), new Scalar(0), 0);
+                    if (ocvRect.width > minBlobSideLength && ocvRect.height > minBlobSideLength) {
+                        // The Android rect stores inclusive right and bottom edges, so its width()
+                        // and height() are one less than the OpenCV size.
+                        android.graphics.Rect rect = new android.graphics.Rect(ocvRect.x, ocvRect.y, ocvRect.x + ocvRect.width - 1, ocvRect.y + ocvRect.height - 1);
+                        SCBlob b = new SCBlob(color, rect, filled);
+                        // Regions that touch the image border are not kept.
+                        if (b.leftX() > 0 && b.rightX() < image.width() - 1 && b.topY() > 0 && b.bottomY() < image.height() - 1) {
+                            if (blobsArray == null) blobsArray = new ArrayList<SCBlob>();
+                            blobsArray.add(b);
+                        }
                     }
-                }
-                // The value advances after every fill, kept or not, and detectCornersInBlob later
-                // matches pixels against it.
-                color++;
+                    // The value advances after every fill, kept or not, and detectCornersInBlob
+                    // later matches pixels against it.
+                    color++;
+                }
             }
         }
         if (blobsArray != null && blobsArray.size() > 0) {
@@ -319,16 +343,20 @@
     }
 
     /**
-     * Only the first blob, in size order, with all four corners and a short side above the minimum
-     * sets the corner points, and is returned; null when no blob has them. Corners are still
-     * searched in every blob up to that one.
+     * Only the first blob, in order of filled pixels, with all four corners, a short side above
+     * the minimum and corners enclosing more than the minimum side squared sets the corner points,
+     * and is returned; null when no blob has them. Corners are still searched in every blob up to
+     * that one.
      */
     private SCBlob DetectCornersInAllBlobs(ArrayList<SCBlob> blobs, Mat matOut) {
         if (blobs == null) return null;
+        // Corners of a thin diagonal region nearly lie on one line; this area keeps them out.
+        double minCornerArea = (double) minBlobSideLength * minBlobSideLength;
         for (SCBlob item : blobs) {
             detectCornersInBlob(item, matOut);
             if (item.hasFourAngles()) {
-                if (Math.min(item.rect.width(), item.rect.height()) > minBlobSideLength) {
+                if (Math.min(item.rect.width(), item.rect.height()) > minBlobSideLength
+                        && item.cornerArea() > minCornerArea) {
                     pointA = item.a;
                     pointB = item.b;
                     pointC = item.c;
@@ -404,17 +432,27 @@
     }
 
     /**
-     * Holds a region's fill value, its inclusive bounding box and its corners, which stay null
-     * until found.
+     * Holds a region's fill value, its inclusive bounding box, its pixel count and its corners,
+     * which stay null until found.
      */
     public class SCBlob {
         int color;
         android.graphics.Rect rect;
+        /**
+         * Pixels changed by the region's fill; for a blob built without a count, the bounding box
+         * size.
+         */
+        long area;
         Point a, b, c, d;
 
         public SCBlob(int color, android.graphics.Rect rect) {
+            this(color, rect, (long) rect.width() * rect.height());
+        }
+
+        public SCBlob(int color, android.graphics.Rect rect, long area) {
             this.color = color;
             this.rect = rect;
+            this.area = area;
         }
 
         public int leftX() {
@@ -451,16 +489,30 @@
 
         public boolean hasFourAngles() {
             return a != null && b != null && c != null && d != null;
+        }
+
+        /**
+         * Area of the quadrilateral D, C, B, A by the shoelace formula, in the units the points
+         * hold, or 0 without all four corners. D(100,100), C(300,100), B(300,400) and A(100,400)
+         * give 60000.
+         */
+        public double cornerArea() {
+            if (!hasFourAngles()) return 0;
+            double sum = d.x * c.y - c.x * d.y
+                    + c.x * b.y - b.x * c.y
+                    + b.x * a.y - a.x * b.y
+                    + a.x * d.y - d.x * a.y;
+            return Math.abs(sum) / 2;
         }
     }
 
     private class SquareComparator implements Comparator<SCBlob> {
         @Override
         public int compare(SCBlob o1, SCBlob o2) {
-            long l1 = o1.rect.width() * o1.rect.height();
-            long l2 = o2.rect.width() * o2.rect.height();
-            // Arguments are swapped so the larger bounding area sorts first.
-            return Long.compare(l2, l1);
+            // Ranked by the pixels each region holds rather than its bounding box, which a thin
+            // diagonal region spans as widely as a page. Arguments are swapped so the larger
+            // region sorts first.
+            return Long.compare(o2.area, o1.area);
         }
     }
 
